Picking a secondary character by touch takes two separate gestures today: hold the key until the popup opens, lift, then tap an option. Sliding the still-pressed finger onto an option does nothing. Please let the finger that opened the popup slide to an option, show that option as selected while the finger is over it, and enter it on release. Releasing anywhere else must leave the popup open as now, so the two-step way keeps working. A finger that merely rests on the key must never pick anything, even where the popup covers that key. Ordinary taps stay unchanged.

The touch handler reacts to a press, a release and a cancel, and to nothing in between. A press records the key, tells the state machine and posts the long-press timer. A release removes that timer and fires the tap action if the state machine accepts it. Movement has no branch at all, so once the popup opens, the finger still on the glass has no influence on it. The header comment describes the same split: a touch either resolves the open popup or starts a long-press timer, never both.

That makes the second gesture compulsory. It also makes the popup look unresponsive, since the highlight comes only from `popup.selectedIndex`, and nothing in the touch code moves that. The natural motion after holding a key is to slide towards the wanted character, and that motion is thrown away.

I want the view to follow the finger itself. The view already has `popupBoxes`, which gives the option rectangles, and the drawing code uses the same boxes, so testing the finger against them keeps the highlight and the hit in agreement. The alternative is to push every movement into the controller and let it change `selectedIndex`. That would send state changes for something that lives only as long as one gesture, and would need support outside this view. A nullable `slideIndex` held here is enough: drawing prefers it and falls back to `popup.selectedIndex` when it is null.

The delicate part is deciding when a finger counts as sliding. The row of options can cover its own anchor key near the top of the view. If I simply tested the position on release, a plain hold and lift there would enter whichever option happens to appear under the finger. So I require the finger to travel farther than the platform's touch slop before any box can match. The distance is measured from where the finger was when last seen before the popup opened, not from the first contact, because some drift during the hold is normal and should not count as a choice.

Take a slop of 16 px and a key pressed at (500, 450), with the popup's third box covering x 559 to 661 and y 286 to 388. The finger moves to (600, 330) and lifts. Under the present lines the movement is ignored, and the release only asks `touchPress.onPressUp`, which after a long press probably says no, so nothing is entered. Under the new lines the squared distance is 100² + 120² = 24400, well above 256, the third box contains the point, `slideIndex` becomes 2, and the release dispatches `KeyAction.CommitSecondaryChar` with the third option.

Now take a key held at (500, 40) whose popup covers it, with the finger trembling to (503, 44). The squared distance is 25, which is not above 256, so `slideIndex` stays null whatever box lies there. The release then does what it does today, and the popup remains for a separate tap. The same holds when the finger slides out and ends up between or beside the boxes: no box contains it, nothing is dispatched, and the highlight returns to `popup.selectedIndex`.

The popup might also belong to some other key, for instance if it is opened by other input while a finger is down. I therefore compare `anchorKeyId` with the touched key's id and ignore the finger when they differ. On release the state machine is still asked first, exactly once, and an accepted tap wins. Only when it refuses the release can a slid-to option be entered. This keeps ordinary taps on the path they follow now, and it keeps the machine's own bookkeeping intact.

The release position has to be tracked as well, since the final event can carry coordinates that no earlier movement reported. That must happen before `touchedKey` is cleared, because the comparison with the anchor depends on it. A cancelled gesture should forget the highlighted option and redraw, or the popup would keep showing a choice nobody is making. For the rest, I redraw only when the index actually changes, so a finger moving within one box causes no extra drawing.

The service constructs this view with a context, the controller and a measuring function, then calls `render`. None of that needs to change, and the new behaviour needs no setting, because the two-step way remains available. The header comment does need a further sentence, as a touch can now both open the popup and resolve it.

Tests should pin down four things: hold, slide onto an option and release enters exactly that option; hold and release in place leaves the popup open, including for a key in the top row; sliding onto a box and off again enters nothing; and a cancel during the slide enters nothing. One more case should release directly on an option with no movement event beforehand. I still have to check that the state machine refuses the release after a long press, since the new branch relies on it.

@@ -5,7 +5,8 @@
  * rectangles and the panel body area from the current layout. Drawing and hit testing both read
  * those rectangles, so what is drawn and what is touched always agree. A touch either resolves the
  * open secondary-character popup or starts a long-press timer, whose outcome goes to the panels or
- * to the controller.
+ * to the controller. The finger whose long press opened the popup may also slide onto an option and
+ * commit it by lifting.
  */
 package com.example.ime
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.example.data.FocusIndicatorStyle
 import com.example.data.KeyboardThemePalette
 import com.example.data.PrimaryKeyboardLayout
@@ -74,6 +76,15 @@
     private val touchPress = LongPressStateMachine { state.settings.longPressThresholdMs }
     private var touchedKey: KeySpec? = null
     private var touchedBody = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger was last seen before its popup opened. Only travel beyond the touch slop
+     * from here counts as sliding to an option.
+     */
+    private var slideFromX = 0f
+    private var slideFromY = 0f
+    /** The popup option under the sliding finger, or null when the finger is on none. */
+    private var slideIndex: Int? = null
     /**
      * Posted on ACTION_DOWN. It fires the long-press action only if the state machine still
      * accepts the elapsed timer for the key that is still touched.
@@ -336,6 +347,29 @@
         }
     }
 
+    /**
+     * Follows the finger that is still down on the popup's anchor key and keeps [slideIndex] at the
+     * option below it. Near the top of the view the boxes may cover the anchor, so a finger that
+     * merely rests there selects nothing.
+     */
+    private fun trackSlide(x: Float, y: Float) {
+        val popup = state.secondaryCharPopup
+        val index = if (popup == null || popup.anchorKeyId != touchedKey?.id) {
+            slideFromX = x
+            slideFromY = y
+            null
+        } else {
+            val dx = x - slideFromX
+            val dy = y - slideFromY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) null
+            else popupBoxes(computeRects()).indexOfFirst { it.second.contains(x, y) }.takeIf { it >= 0 }
+        }
+        if (index != slideIndex) {
+            slideIndex = index
+            invalidate()
+        }
+    }
+
     private fun drawPopup(canvas: Canvas, p: KeyboardThemePalette, rects: Map<KeySpec, RectF>, radius: Float) {
         val popup = state.secondaryCharPopup ?: return
         val boxes = popupBoxes(rects)
@@ -345,7 +379,8 @@
         // One plate spans from the first box to the last, plus padding, behind all the options.
         canvas.drawRoundRect(RectF(boxes.first().second.left - pad, boxes.first().second.top - pad, boxes.last().second.right + pad, boxes.last().second.bottom + pad), radius, radius, fill)
         boxes.forEachIndexed { i, (option, r) ->
-            val selected = i == popup.selectedIndex
+            // A sliding finger overrides the selection held in the state.
+            val selected = i == (slideIndex ?: popup.selectedIndex)
             fill.color = if (selected) p.focusedKeyBackground else p.keyBackground
             canvas.drawRoundRect(r, radius, radius, fill)
             text.color = if (selected) p.focusedTextColor else p.textPrimary
@@ -385,23 +420,35 @@
                 touchedKey = key
                 // Identity comparison tells whether the key came from the body or from the layout.
                 touchedBody = key === bodyKey
+                trackSlide(event.x, event.y)
                 touchPress.onPressDown(key.id, event.eventTime, 0)
                 postDelayed(longTouch, state.settings.longPressThresholdMs)
             }
+            MotionEvent.ACTION_MOVE -> trackSlide(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 // The pending long-press runnable is removed before the release is judged, so it
                 // cannot fire after the finger lifts.
                 removeCallbacks(longTouch)
+                // The finger may lift at a point that no move event reported.
+                trackSlide(event.x, event.y)
+                val option = slideIndex?.let { state.secondaryCharPopup?.options?.getOrNull(it) }
+                slideIndex = null
                 val key = touchedKey ?: return true
                 touchedKey = null
                 // The tap action fires only when the state machine accepts the release for this
-                // key.
-                if (touchPress.onPressUp(key.id)) touched(key, longPress = false)
+                // key. Otherwise the release commits the option the finger slid to, if any.
+                if (touchPress.onPressUp(key.id)) {
+                    touched(key, longPress = false)
+                } else if (option != null) {
+                    controller.dispatch(KeyAction.CommitSecondaryChar(option))
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longTouch)
                 touchedKey = null
+                slideIndex = null
                 touchPress.onCancel()
+                invalidate()
             }
         }
         // Returning true for every event keeps the whole gesture coming to this view.
